The not-covered half of the pharmacy benefits screen repeats itself. All seven items pass the same "Pharmacy Service" category label, and each one also hands over the composer and a flags value. The only parts that differ are the heading and the detail lines, and they are hard to pick out. Changing the label means touching seven calls, and missing one leaves the screen inconsistent.

Each not-covered item should state only its own heading and details, with the shared label kept in one place. The screen must show the same texts in the same order, and Content() must stay callable as it is today.

The not-covered part of Content() is a run of seven calls to renderNotCoveredSection. Each call passes five arguments: the label "Pharmacy Service", a heading, an ArrayList of detail lines, currentComposer and 0. Three of those five never vary on this screen. The comment above the first call even says that every call passes the same label, so the file documents the repetition instead of avoiding it.

The cost is mostly in maintenance. Someone who adds an eighth item has to copy the label and the composer arguments correctly, and someone who rewords the label has to find seven string literals. The compiler cannot help with a missed one, because any string is a valid label. The item would simply appear under a different category from its neighbours.

I want a small private composable, NotCoveredItem, that takes the heading and the details and supplies the label, the composer and the flags itself. It has to be marked @Composable because it reads currentComposer, which is only available inside a composable. Content() is already one and calls renderNotCoveredSection from inside its Column, so calling NotCoveredItem from the same spot is legal, and whatever the item emits still goes into that column in call order.

I considered putting the seven items in a list and looping over it. That would also remove the repetition, but it needs a type or a pair to hold heading and details, and it separates the texts from the layout that the rest of Content() spells out call by call. Moving only the label into a constant would be smaller still, yet every call would go on carrying all five arguments. I also keep the details as an ArrayList<String> instead of a vararg: renderNotCoveredSection receives exactly that type today, and the covered sections in the same function pass their details as lists too, so both halves of the screen keep reading alike.

Take the drug maintenance item. At present its call passes "Pharmacy Service", "Drug Maintenance Programs:", a list with one sentence about substituting one addictive drug for another, currentComposer and 0. Afterwards Content() passes the heading and that same one-element list to NotCoveredItem, which calls renderNotCoveredSection with "Pharmacy Service" in front and currentComposer and 0 behind. The helper from ComposeHelpers receives the same label, heading, details and flags as before.

The edge case is an item without details. "Drugs that are Not FDA Approved" and "Immunizations for travel" both pass arrayListOf<String>(), and they continue to do so explicitly, so renderNotCoveredSection still gets an empty list and not null. I leave out a default value for the details, because the existing comment about the empty list explains those calls well where they stand. One internal difference is that each item now runs inside a composable function of its own, so Compose tracks it as a separate group. That should have no visible effect, since no state is remembered in NotCoveredItem.

Two comments need attention. The one about every call passing the same label no longer fits above the first item, so its content moves to the documentation of NotCoveredItem. The one above renderServiceHeader says that these helpers are called from inside this composable, which stops being accurate for renderNotCoveredSection, so I word it in terms of the render helpers and a composable in general. Content() itself keeps its name, visibility and empty parameter list. That matters because the Java classes GuideServicesContent and PharmacyServicesComposable call it directly with a composer and a flags value. NotCoveredItem is private, so nothing outside the activity can start to depend on it.

A Compose UI test for this screen should pin down the seven not-covered headings in their present order, from "Drug Maintenance Programs:" to "Vitamins:", together with the detail text of the five items that have one. It should also check that the two items without details still appear with their heading. How the category label is presented is up to renderNotCoveredSection, so that still has to be checked there before a test asserts on the label itself.

@@ -114,6 +114,15 @@
         screenTracker.trackScreen(this,"GuideSection04Screen_Pharmacy");
     }
 
+    /**
+     * One item of the not-covered list. Every item on this screen has the same category label,
+     * so callers give only the heading and the detail lines.
+     */
+    @Composable
+    private fun NotCoveredItem(heading: String, details: ArrayList<String>) {
+        renderNotCoveredSection("Pharmacy Service", heading, details, currentComposer, 0)
+    }
+
     @Composable
     fun Content() {
         Logger.instance().log("$TAG | VisionMain()")
@@ -125,7 +134,7 @@
                 rememberScrollState()
             )
         ) {
-            // These helpers are called from inside this composable, so each gets the current
+            // The render helpers are called from inside a composable, so each gets the current
             // composer and a flags value of 0; this header helper takes them before its title.
             renderServiceHeader(0, currentComposer, "PHARMACY SERVICES")
 
@@ -156,58 +165,49 @@
             )
 
 
-            // A not-covered section adds a category label before the heading and details; every
-            // call here passes the same label.
-            renderNotCoveredSection(
-                "Pharmacy Service",
+            NotCoveredItem(
                 "Drug Maintenance Programs:",
                 arrayListOf(
                     "Where one addictive drug is substituted for another (such as methadone for heroin)"
-                ), currentComposer, 0
+                )
             )
 
             // An empty list gives a heading with no detail lines.
-            renderNotCoveredSection(
-                "Pharmacy Service",
+            NotCoveredItem(
                 "Drugs that are Not FDA Approved",
-                arrayListOf<String>(), currentComposer, 0
-            )
-
-            renderNotCoveredSection(
-                "Pharmacy Service",
+                arrayListOf<String>()
+            )
+
+            NotCoveredItem(
                 "Group C Drugs for Terminally Ill Cancer Patients:",
                 arrayListOf(
                     "These medications are available free from the National Cancer Institute through its registered physicians"
-                ), currentComposer, 0
-            )
-
-            renderNotCoveredSection(
-                "Pharmacy Service",
+                )
+            )
+
+            NotCoveredItem(
                 "Immunizations for travel",
-                arrayListOf<String>(), currentComposer, 0
-            )
-
-            renderNotCoveredSection(
-                "Pharmacy Service",
+                arrayListOf<String>()
+            )
+
+            NotCoveredItem(
                 "Over-the-Counter (OTC) Medications:",
                 arrayListOf(
                     "that do not require a prescription (except for insulin and diabetic-related supplies, which are covered even when a physician’s prescription is not required under state law)"
-                ), currentComposer, 0
-            )
-            renderNotCoveredSection(
-                "Pharmacy Service",
+                )
+            )
+            NotCoveredItem(
                 "Smoking Cessation Services:",
                 arrayListOf(
                     "Medications and products"
-                ), currentComposer, 0
-            )
-
-            renderNotCoveredSection(
-                "Pharmacy Service",
+                )
+            )
+
+            NotCoveredItem(
                 "Vitamins:",
                 arrayListOf(
                     "Except for prescription formulations of folic acid, niacin, and vitamins D, K, and B12 (injection) that are not available OTC."
-                ), currentComposer, 0
+                )
             )
         }
     }
